The sensor manager always pauses a started sensor when the host activity stops and restarts it on resume. Pages that need readings while the screen is hidden, such as during a picture-in-picture or overlay flow, cannot keep the sensor running. Callers need a way to choose that the sensor keeps running while the activity is stopped. It should still be released when the activity is destroyed. Resume should also only restart a sensor that was actually paused. Today a pause and resume without a stop calls start on a sensor that is already running.

The manager is a process-wide singleton. It ties an ISensorService to a FragmentActivity through a DefaultLifecycleObserver. In onStop, when isStarted is true, it calls stopInner. In onResume, when isStarted is true, it calls startInner. onDestroy unregisters the observer and calls stopInner when isStarted is true. The pause-on-stop behaviour is fixed, and no caller can opt out of it.

There is a second weakness in the same pair of callbacks. onResume does not check whether onStop actually stopped anything. It checks only isStarted. An activity can go through onPause and onResume without onStop, for example when a dialog or a translucent activity covers it. On that path the sensor is still running, yet onResume calls sensor.start(freInt) again. Whether ISensorService.start tolerates being called twice is probably up to the implementation. Either way, the manager should not rely on it.

A keep-running option makes that second problem more serious. If onStop no longer pauses, every onResume would start a sensor that never stopped. So the option and the resume check belong to the same change. The manager has to remember that the lifecycle paused the sensor, and onResume has to restart only in that case. I add two private fields next to isStarted. pauseWhenStopped defaults to true, so current callers keep today's pausing. pausedByLifecycle is set only inside onStop, at the moment it actually calls stopInner.

I considered testing pauseWhenStopped in onResume as well, instead of tracking a separate mark. That fails when the setting changes while the activity is stopped. If the sensor was paused with the option on and the caller then turns it off, a check on the option alone would skip the restart. The sensor would stay dead after the user returns. A mark that records what really happened does not depend on when the setting changes. onResume checks isStarted && pausedByLifecycle, clears the mark, and calls access$startInner.

The setting is exposed as getPauseWhenStopped and setPauseWhenStopped. The names mirror getISensorService and setISensorService, and like those accessors they do not go through PatchProxy. Because the manager is a singleton, the value persists across start calls and activities until it is set again. I document that a change takes effect at the next onStop. Turning pausing back on while the activity is already stopped does not stop a running sensor right away.

The other entry points have to keep the mark honest. start always runs the sensor through startInner. If start is called while an earlier onStop pause is still marked, the next onResume would start the sensor a second time. So start clears pausedByLifecycle right after it records freInt. stop clears isStarted and now also clears the mark. isStarted being false already blocks the restart, but the mark should not outlive the session it belongs to. onDestroy clears the mark after unregistering, so a later start on a new activity begins clean.

onDestroy keeps calling stopInner whenever isStarted is true. With pausing turned off, this is what finally releases the sensor, which is what the task asks for. With pausing on, onStop has already stopped the sensor and onDestroy stops it again, exactly as today. I leave that double stop alone because it is existing behaviour, and changing it is not part of this option.

Take an example with the defaults. A caller runs start(5, activity) while the activity is resumed. The service gets start(5). addObserver replays the lifecycle up to the resumed state while isStarted is still false, so there is no second start. When the activity goes to the background, onStop calls stop() on the service and sets the mark. The following onResume calls start(5) and clears the mark. This matches today's sequence. If instead only onPause and onResume happen, today the service receives a second start(5) while running. With the mark, nothing is called.

Now take the same start with setPauseWhenStopped(false) called first. onStop sees the option off, so the service keeps running and the mark stays false. onResume sees no mark and does nothing. When the activity is destroyed, onDestroy unregisters the observer and calls stop() on the service once. Today the same page would get stop() at onStop, start(5) at onResume, and a stray start(5) on every bare pause and resume.

Comments have to follow the code. The class header says the observer pauses on onStop and restarts on onResume while isStarted is set. It needs to mention the option and say that resume restarts only a paused sensor. The isStarted javadoc, the onStop and onResume comments, and the stop comment get short additions. The onDestroy comment gets a note that the mark is dropped. Log lines, proxy ids and the order of calls in start stay as they are.

Callers are unaffected. The web actions only call getInstance, isSupported, start, stop and register. Their signatures and results do not change, and the default keeps pausing on. The existing test resets the singleton with stop() and setISensorService(null). Because pauseWhenStopped lives on the same singleton, any test that turns it off should restore it in its teardown.

A test with a fake ISensorService should check several cases. With defaults, onStop stops the service and onResume starts it exactly once. An onPause and onResume with no onStop in between must produce no extra start. With pausing off, onStop and onResume leave the service alone and onDestroy stops it. A pause followed by turning the option off while stopped must still restart on resume. Calling start while a pause is marked must not lead to a second start on the following resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide sensor controller, reached through Companion.getInstance(). It starts and
  * stops an ISensorService with the int value freInt and ties it to a FragmentActivity's lifecycle.
- * start records the activity and value, starts the sensor and adds a lifecycle observer. The
- * observer pauses the sensor on onStop and restarts it on onResume, but only while isStarted is
- * set. On onDestroy it detaches itself and stops the sensor. The service is created lazily as a
+ * start records the activity and value, starts the sensor and adds a lifecycle observer. Unless
+ * setPauseWhenStopped(false) was called, the observer pauses the sensor on onStop while isStarted
+ * is set, and onResume restarts only a sensor that onStop paused. On onDestroy it detaches itself
+ * and stops the sensor. The service is created lazily as a
  * LiveSensorService unless one was set through setISensorService. Each method first offers the
  * call to the Robust PatchProxy and returns the patched result when it reports support.
  */
@@ -44,9 +45,20 @@
     private ISensorService iSensorService;
     /**
      * isStarted is set by start and cleared only by stop. Because of this the observer's onStop
-     * pause leaves it true, and onResume can restart the sensor.
+     * pause leaves it true, and onResume can restart the sensor that onStop paused.
      */
     private boolean isStarted;
+    /**
+     * pauseWhenStopped decides whether onStop pauses a started sensor. It defaults to true; with
+     * false the sensor keeps running while the activity is stopped and is still stopped on
+     * onDestroy.
+     */
+    private boolean pauseWhenStopped = true;
+    /**
+     * pausedByLifecycle is set only when onStop actually stopped the sensor, so onResume restarts
+     * it once and never starts a sensor that is still running.
+     */
+    private boolean pausedByLifecycle;
     // Pauses the sensor while the activity is stopped and releases it on destroy.
     private final DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,8 +72,9 @@
             DefaultLifecycleObserver.super.onStop(lifecycleOwner);
             SensorLog.INSTANCE.getL().d("SensorManager", "onStop :" + LiveSensorManager.this.isStarted);
             // The observer calls stopInner rather than stop, so isStarted stays true and the next
-            // onResume starts the sensor again.
-            if (LiveSensorManager.this.isStarted) {
+            // onResume starts the sensor again. With pauseWhenStopped off the sensor keeps running.
+            if (LiveSensorManager.this.isStarted && LiveSensorManager.this.pauseWhenStopped) {
+                LiveSensorManager.this.pausedByLifecycle = true;
                 LiveSensorManager.access$stopInner(LiveSensorManager.this);
             }
         }
@@ -75,8 +88,10 @@
             DefaultLifecycleObserver.super.onResume(lifecycleOwner);
             SensorLog.INSTANCE.getL().d("SensorManager", "onResume :" + LiveSensorManager.this.isStarted);
             // The observer calls only startInner, so no observer is added again and the activity
-            // reference is unchanged.
-            if (LiveSensorManager.this.isStarted) {
+            // reference is unchanged. Only a sensor paused by onStop is started, so a resume after
+            // a bare onPause, or while running in the background, does not start it twice.
+            if (LiveSensorManager.this.isStarted && LiveSensorManager.this.pausedByLifecycle) {
+                LiveSensorManager.this.pausedByLifecycle = false;
                 LiveSensorManager.access$startInner(LiveSensorManager.this);
             }
         }
@@ -90,8 +105,10 @@
             DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
             SensorLog.INSTANCE.getL().d("SensorManager", "onDestroy :" + LiveSensorManager.this.isStarted);
             // This detaches the observer and clears the activity before stopping. isStarted stays
-            // true, but nothing restarts the sensor until start is called again.
+            // true, but nothing restarts the sensor until start is called again. The pause mark
+            // is dropped as well.
             LiveSensorManager.access$unRegisterObserver(LiveSensorManager.this);
+            LiveSensorManager.this.pausedByLifecycle = false;
             if (LiveSensorManager.this.isStarted) {
                 LiveSensorManager.access$stopInner(LiveSensorManager.this);
             }
@@ -130,6 +147,19 @@
      */
     public final void setISensorService(ISensorService iSensorService) {
         this.iSensorService = iSensorService;
+    }
+
+    public final boolean getPauseWhenStopped() {
+        return this.pauseWhenStopped;
+    }
+
+    /**
+     * Passing false keeps a started sensor running while the activity is stopped; it is still
+     * stopped on onDestroy or by stop. The value is kept across starts and takes effect at the
+     * next onStop. A sensor already paused by onStop is still restarted on the next onResume.
+     */
+    public final void setPauseWhenStopped(boolean pauseWhenStopped) {
+        this.pauseWhenStopped = pauseWhenStopped;
     }
 
     public final void start(int freInt, FragmentActivity fragmentActivity) {
@@ -143,6 +173,9 @@
             }
             this.activity = fragmentActivity;
             this.freInt = freInt;
+            // start always runs the sensor itself, so an earlier onStop pause must not make the
+            // next onResume start it again.
+            this.pausedByLifecycle = false;
             // On the first start, isStarted is still false while addObserver replays events up to
             // the activity's current state. A replayed onResume therefore does not start the
             // sensor a second time.
@@ -212,8 +245,9 @@
     public final void stop() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34163, new Class[0], Void.TYPE).isSupported) {
             // isStarted is cleared before stopping, so a later onResume will not restart the
-            // sensor. The observer stays registered.
+            // sensor. The observer stays registered, and any pause mark from onStop is dropped.
             this.isStarted = false;
+            this.pausedByLifecycle = false;
             stopInner();
         }
     }
